When a bound list is positioned on a record (after a search or a record lookup), the exact list index is found by reading the file backwards one record at a time whenever the estimated index is under 1000. On slow or remote data sources that can mean hundreds of reads per jump. The threshold should be adjustable per list, with today's behaviour kept as the default.

computeIndexFromScroll turns the current record into a list index in two steps. First it scales the record's position value into an estimate, indexDansFichier = (pos * totalRecords) / 1000, and shifts it by one to get indexDansCache. Then, if that estimate is below a hard-coded 1000, it saves the position and reads backwards until it leaves the file, counting each read that stays inside it. That count becomes the exact index. Further down, when the window would run past the last record, the same literal appears again: an index of 1000 or more is treated as an estimate and is corrected by walking forward to the end of the file. The cost of the backward count grows with the index, and nothing outside the method can change where the method stops counting.

I want the limit to be a per-scroller value, defaulting to 1000 and readable and settable through a public accessor pair, so a list can be configured for its data source. I considered a protected overridable method only, but that forces a subclass just to change a number. A constructor parameter would touch every subclass constructor. I leave the other 1000 in the method alone. The position scale in (pos * totalRecords) / 1000 and the mirroring pos = 1000 - pos are a unit of the position value, not a cost limit. Changing them would break the estimate.

Both comparisons must use the same limit, read once into a local. The second test keeps its original meaning: indexDansCache at or above the limit means "not trusted, walk forward". With the default value both comparisons behave exactly as they do now, including the case where the backward count itself yields 1000 or more, which still triggers the forward walk. The method's doc comment mentions the 1000 figure, so it has to describe the configurable limit instead.

Example: 5000 records, ascending, pos 150. The estimate is 750 * 1, indexDansFichier 750 and indexDansCache 749. Today 749 < 1000, so about 750 backward reads follow. With the limit set to 200, 749 is not below 200, so the estimate is kept and no backward count happens. If the window would overflow the end, the forward walk corrects it as it already does for large estimates. With the default 1000 the result is identical to today. Edge case: in ascending order with pos 0 the estimate is -1. Any non-negative limit still counts exactly there, which costs a single read. A limit of zero therefore means "count only for the very first record", and negative limits always keep the estimate.

A test should pin down three things. The default still produces exact indexes for small files. A low limit returns the estimate for a record deep in the file without moving the saved cursor. The forward-walk branch still runs for estimates at or above the configured limit.

@@ -508,9 +508,26 @@
     }
 
 	/**
+	 * Estimated indexes below this limit are replaced by the exact index, counted by reading the
+	 * file backwards in computeIndexFromScroll; larger ones keep the estimate.
+	 */
+	private int exactCountLimit = 1000;
+
+	public int getExactCountLimit()
+	{
+		return this.exactCountLimit;
+	}
+
+	public void setExactCountLimit(int _limit)
+	{
+		this.exactCountLimit = _limit;
+	}
+
+	/**
 	 * Turns the current record into a zero-based list index and rebuilds the window around it. The
 	 * record's position value is first scaled to an estimated index; when that estimate is under
-	 * 1000 the exact index is counted by reading backwards. Near the end of the file, the whole
+	 * the exact-count limit (1000 by default) the exact index is counted by reading backwards.
+	 * Near the end of the file, the whole
 	 * file is reloaded if the record count fits the capacity returned by setReverse(true);
 	 * otherwise handleOverflow runs. It returns -1, after listeAffiche(1), when there is no
 	 * current record or position.
@@ -568,7 +585,8 @@
                 int indexDansFichier = (pos * totalRecords) / 1000;
                 int indexDansCache = indexDansFichier + (ascending ? -1 : 1);
                 
-                boolean nbItemOk = indexDansCache < 1000;
+                int limit = getExactCountLimit();
+                boolean nbItemOk = indexDansCache < limit;
                 
                 if (nbItemOk)
                 {
@@ -599,7 +617,7 @@
                     // For an estimated index, the exact one is found by walking forward to the end
                     // and counting down from recordCount - 1. E.g. 5 records after the current one
                     // in a file of 2000 gives 1994.
-                    if (indexDansCache >= 1000) 
+                    if (indexDansCache >= limit) 
                     {
                         int cancelPos = savePosition();
                         indexDansCache = newIndex;
